The reply after applying a gift card says only whether the request worked. A screen that wants to show the card's balance or the amount taken from it has to dig through the stored checkout. Picking the new card by its position in the returned list is fragile if the server orders cards differently. An empty code still goes out as a mutation. Several failures reply with no error text at all.

The success reply should describe the card that was applied, using the bundle keys GIFT_CARD_FOUND, GIFT_CARD_LAST_CHARACTERS, GIFT_CARD_AMOUNT_USED, GIFT_CARD_BALANCE and APPLIED_GIFT_CARD_COUNT. An empty code should be refused at once, and every failure should carry a readable message.

Today applyGiftCard takes the code from the bundle and wraps it in a one-element list. It records index as the size of the checkout's appliedGiftCards before the request, with a null list counted as empty, and sends the mutation. When a checkout comes back, handleCheckout stores it. It then tracks the card at position index only if the returned list is longer than index, and calls sendGiftCardSuccess. That success reply holds exactly three things: TAG, the echoed code and REQUEST_STATUS true. Nothing about the card itself reaches the caller.

That is the main gap. The caller, a request handler that builds a GiftCardApplier from msg.what, msg.replyTo, the context and the request bundle and then calls applyGiftCard, probably forwards the reply to a screen. That screen wants to say something like "card ****abcd applied, balance 20.00". The data is already on hand in the returned checkout, and trackGiftCard reads lastCharacters, amountUsed and balance from it for analytics. The reply just never carries them. I want the success bundle to include the applied card's last characters, amount used and balance, along with the number of cards now on the checkout. It should also carry a flag that says whether a card could be identified at all, so a caller can tell "applied, details unknown" apart from "applied, here are the details".

The second weakness is how the new card is identified. Position index works only if the server appends the new card after the old ones and keeps the old order. The existing comment gives the example: with one card already applied, index is 1, and the card at position 1 is tracked. If the service returns the two cards in another order, the old card gets tracked and, after my change, would also be reported to the user as the new one. A more reliable signal is in each card itself. lastCharacters is the tail of the card's code, and the requested code is known, so the card whose last characters end the requested code is the right one. I compare them without regard to case, since gift card codes are probably entered in either case. I also trim the requested code first, so stray whitespace from a text field does not defeat the match.

I put the lookup in a small private helper, findAppliedCard, that takes the returned list and index. It walks the list and remembers any card whose last characters are non-empty and end the lowered, trimmed code. It returns at once on a match at position index or later, because a card that appeared during this request is the likeliest candidate. If the only matches sit before index, it returns the last of them. That covers a code that was already applied before, where the list may not grow at all. If nothing matches, it falls back to the current rule: the card at index when the list is longer than index, otherwise null. A null list gives null. A second helper turns a card's lastCharacters into a trimmed string and treats a null card or a null value as empty. The empty check matters: an empty suffix would otherwise "match" every code.

Walking through the earlier example with the new rule: the requested code is "GIFT1234ABCD", one card ending "wxyz" is already applied, so index is 1. The server returns the cards as ["abcd", "wxyz"]. The current code tracks position 1, the "wxyz" card, which is wrong. The new lookup sees "abcd" at position 0, which matches but lies before index, so it is remembered. "wxyz" at position 1 does not match, so the remembered "abcd" card is returned. That card gets tracked, and the reply carries GIFT_CARD_FOUND true, GIFT_CARD_LAST_CHARACTERS "abcd" and APPLIED_GIFT_CARD_COUNT 2. In the ordinary case where the list comes back as ["wxyz", "abcd"], both rules pick position 1, so analytics behave as before.

I considered simply treating "the list did not grow" as a failure. The existing comment says plainly that the success reply is still sent when tracking is skipped, and I keep that. A checkout came back and was stored, and a repeated code may legitimately leave the count unchanged. Turning that into an error would change what callers see today for a case they already handle. The new GIFT_CARD_FOUND flag gives them the information without changing REQUEST_STATUS.

The keys are plain string literals in the same style as "TAG" and "REQUEST_STATUS", which the replies already use directly. I expose them as public static final constants on the class so the receiving side can refer to them, not to retyped strings. I do not add string resources for them. The existing resource ids are defined elsewhere, and bundle keys are not user-facing text. The count goes in with putInt. The three card values go in as strings built with String.valueOf, exactly as trackGiftCard already formats amountUsed and balance, so the caller gets the same representation that analytics sees. The card fields are only written when a card was found, so a caller that reads them without checking the flag gets null from getString.

Third, an empty code. The code comes from bundle.getString, which yields null when tag_code is missing. Today that null, or an empty string, is put in the list and sent to the server. The round trip can only fail, and what comes back depends on how the service reacts. I add a check at the very top of applyGiftCard: if TextUtils.isEmpty(giftCardCode), it calls sendError(null) and returns before even looking at the stored checkout. The method's doc comment now has to mention that case alongside the missing checkout, and so does the class comment.

Fourth, the error text. sendError already maps graph_ql_http_fail to check_internet or unexpected_error depending on network state. But the body under if (TextUtils.isEmpty(errorMsg)) is empty, so a null message, as sent for a missing checkout, a null result and now an empty code, goes into the bundle as null. The doc comment even states this. The empty branch now assigns the unexpected_error text, taken through getResources() as the existing branch already does. The doc comment changes to say that a null or empty message is replaced. The check on graph_ql_http_fail stays first, and a real message from onError still passes through unchanged.

The existing comments in the handler and near index have to be kept true. The index comment now explains that position is the fallback used only when no returned card ends the code. The comment about skipped tracking now says the card is looked up by last characters first, and that tracking is skipped only when neither approach finds a card. The comment about storing the checkout before tracking and the reply still holds, because setCheckoutNew still runs first. index remains effectively final, so the anonymous Observer can keep capturing it.

One more point on the analytics path: trackGiftCard now receives whatever findAppliedCard returns. In the repeated-code case it may log an event for a card that was already on the checkout. Previously it logged nothing there, because the list did not grow. I accept that, since the event still describes the card the user just entered. trackGiftCard's own try/catch still guarantees the success reply goes out afterwards. The lookup needs Locale for toLowerCase(Locale.ROOT), so java.util.Locale joins the java.util imports. I use Locale.ROOT so the comparison does not depend on the device language.

Nothing the request handler does today breaks. The constructor and applyGiftCard keep their signatures, and sendGiftCardSuccess is private, so adding the card parameter touches only the single call inside handleCheckout. Existing keys stay as they are: TAG, the echoed code, REQUEST_STATUS and the error key. The echoed code is the untrimmed bundle value, as before.

A test should pin down several cases. First, the reordered list above, where the reply must name "abcd". Second, the appended-list case, where position index and the suffix rule agree. Third, a returned list with no matching suffix and no growth: GIFT_CARD_FOUND is false, the card keys are absent and the count equals the old size. Fourth, a null or empty code, which must yield REQUEST_STATUS false and the unexpected_error text without any mutation. Last, a missing checkout, whose error message must no longer be null.

@@ -1,10 +1,11 @@
 /*
  * Applies one gift card code to the stored checkout through a GraphQL mutation and replies to a
- * Messenger with the outcome. applyGiftCard picks the input type from the checkout's shipping
- * address, notes how many gift cards are already applied, and sends the mutation. A returned
- * checkout is stored, the card at the noted position is tracked for analytics when present, and a
- * success message follows. A missing checkout, a null result or a mutation error each lead to
- * sendError, which sends REQUEST_STATUS false with an error message and the code.
+ * Messenger with the outcome. applyGiftCard rejects an empty code at once, picks the input type
+ * from the checkout's shipping address, notes how many gift cards are already applied, and sends
+ * the mutation. A returned checkout is stored, and the card whose last characters end the code
+ * (or, failing that, the card at the noted position) is tracked for analytics and described in the
+ * success message. An empty code, a missing checkout, a null result or a mutation error each lead
+ * to sendError, which sends REQUEST_STATUS false with an error message and the code.
  */
 package ecommerce.plobalapps.shopify.handlers;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,13 @@
      */
     private com.e.a.ah.bl requestParams;
     private int messageWhat;
+
+    /** Bundle keys of the success reply that describe the card this request applied. */
+    public static final String KEY_GIFT_CARD_FOUND = "GIFT_CARD_FOUND";
+    public static final String KEY_GIFT_CARD_LAST_CHARACTERS = "GIFT_CARD_LAST_CHARACTERS";
+    public static final String KEY_GIFT_CARD_AMOUNT_USED = "GIFT_CARD_AMOUNT_USED";
+    public static final String KEY_GIFT_CARD_BALANCE = "GIFT_CARD_BALANCE";
+    public static final String KEY_APPLIED_GIFT_CARD_COUNT = "APPLIED_GIFT_CARD_COUNT";
 
     private SDKUtility sdkUtility;
 
@@ -66,10 +75,15 @@
     }
 
     /**
-     * Replies with an error at once when no checkout is stored; otherwise the reply comes from the
-     * mutation callbacks.
+     * Replies with an error at once when the code is empty or no checkout is stored; otherwise the
+     * reply comes from the mutation callbacks.
      */
     public void applyGiftCard() {
+        if (TextUtils.isEmpty(giftCardCode)) {
+            // Nothing to apply: reply at once instead of sending a mutation with an empty code.
+            sendError(null);
+            return;
+        }
         if (sdkUtility.getCheckoutNew() != null) {
             Checkout checkout = sdkUtility.getCheckoutNew();
             if (checkout.shippingAddress == null) {
@@ -80,8 +94,8 @@
             // A null applied gift card list counts as empty, so index becomes 0.
             List<CheckoutAttribute> attributes = sdkUtility.getCheckoutNew().appliedGiftCards != null ? sdkUtility.getCheckoutNew().appliedGiftCards : new ArrayList<CheckoutAttribute>();
             // index is the number of cards applied before this request. Example: with one card
-            // already applied, index is 1, and if the returned checkout lists two cards, the card
-            // at position 1 is tracked.
+            // already applied, index is 1, and if the returned checkout lists two cards of which
+            // none ends the code, the card at position 1 is tracked.
             int index = attributes.size();
             CheckoutGiftCardMutation mutation = new CheckoutGiftCardMutation(SDKUtility.graphClient());
 
@@ -103,12 +117,14 @@
                                 // The returned checkout is stored before tracking and before the
                                 // success reply.
                                 sdkUtility.setCheckoutNew(checkout);
-                                // Tracking is skipped when the returned list is not longer than
-                                // index, but the success reply is still sent.
-                                if(checkout.appliedGiftCards != null && checkout.appliedGiftCards.size() > index) {
-                                    trackGiftCard(checkout.appliedGiftCards.get(index));
+                                // The card is looked up by the code's last characters first and
+                                // by index only when no card matches; when neither finds one,
+                                // tracking is skipped but the success reply is still sent.
+                                CheckoutAttribute appliedCard = findAppliedCard(checkout.appliedGiftCards, index);
+                                if (appliedCard != null) {
+                                    trackGiftCard(appliedCard);
                                 }
-                                sendGiftCardSuccess(checkout);
+                                sendGiftCardSuccess(checkout, appliedCard);
                             } else {
                                 sendError(null);
                             }
@@ -131,13 +147,26 @@
         }
     }
 
-    private void sendGiftCardSuccess(Checkout checkout) {
+    /**
+     * Sends REQUEST_STATUS true with the code, the number of cards now on the checkout and whether
+     * the applied card was identified; when it was, its last characters, amount used and balance
+     * are added as strings.
+     */
+    private void sendGiftCardSuccess(Checkout checkout, CheckoutAttribute appliedCard) {
         try {
             Message msg = Message.obtain(null, messageWhat);
             Bundle bundle = new Bundle();
             bundle.putString("TAG", context.getString(ShopifyStringResourceIds.tag_apply));
             bundle.putString(context.getString(ShopifyStringResourceIds.tag_code), giftCardCode);
             bundle.putBoolean("REQUEST_STATUS", true);
+            int count = checkout.appliedGiftCards != null ? checkout.appliedGiftCards.size() : 0;
+            bundle.putInt(KEY_APPLIED_GIFT_CARD_COUNT, count);
+            bundle.putBoolean(KEY_GIFT_CARD_FOUND, appliedCard != null);
+            if (appliedCard != null) {
+                bundle.putString(KEY_GIFT_CARD_LAST_CHARACTERS, lastCharactersOf(appliedCard));
+                bundle.putString(KEY_GIFT_CARD_AMOUNT_USED, String.valueOf(appliedCard.amountUsed));
+                bundle.putString(KEY_GIFT_CARD_BALANCE, String.valueOf(appliedCard.balance));
+            }
             msg.setData(bundle);
             replyMessenger.send(msg);
         } catch (Exception e) {
@@ -168,8 +197,43 @@
     }
 
     /**
-     * Builds a failure reply with REQUEST_STATUS false and the gift card code; a null errorMsg is
-     * put in the bundle as it is.
+     * Picks the card this request applied from the returned list. A card whose last characters end
+     * the requested code, ignoring case, wins, and one at or after index is preferred over an
+     * earlier one; with no such card, the card at index is used when the list is long enough.
+     * Returns null when the list is null or holds no candidate.
+     */
+    private CheckoutAttribute findAppliedCard(List<CheckoutAttribute> cards, int index) {
+        if (cards == null) {
+            return null;
+        }
+        String code = giftCardCode == null ? "" : giftCardCode.trim().toLowerCase(Locale.ROOT);
+        CheckoutAttribute match = null;
+        for (int i = 0; i < cards.size(); i++) {
+            String last = lastCharactersOf(cards.get(i)).toLowerCase(Locale.ROOT);
+            if (!last.isEmpty() && code.endsWith(last)) {
+                match = cards.get(i);
+                if (i >= index) {
+                    return match;
+                }
+            }
+        }
+        if (match != null) {
+            return match;
+        }
+        return cards.size() > index ? cards.get(index) : null;
+    }
+
+    /** Returns the card's last characters trimmed, or an empty string when there are none. */
+    private String lastCharactersOf(CheckoutAttribute attribute) {
+        if (attribute == null || attribute.lastCharacters == null) {
+            return "";
+        }
+        return String.valueOf(attribute.lastCharacters).trim();
+    }
+
+    /**
+     * Builds a failure reply with REQUEST_STATUS false and the gift card code; a null or empty
+     * errorMsg is replaced with the generic unexpected error text.
      */
     private void sendError(String errorMsg) {
         try {
@@ -186,6 +250,8 @@
                 }
             }
             if (TextUtils.isEmpty(errorMsg)) {
+                // An empty code, a missing checkout or a null result carry no message of their own.
+                errorMsg = context.getResources().getString(ShopifyStringResourceIds.unexpected_error);
             }
             bundle.putString(context.getString(ShopifyStringResourceIds.tag_error_message), errorMsg);
             bundle.putString(context.getString(ShopifyStringResourceIds.tag_code), giftCardCode);
